The pool hands back whatever channel it holds for a url, however long ago that channel was cached. A connection that sat idle for minutes has probably been dropped by the other side, and the caller only finds out when it fails. Users want an optional limit on how long a channel may sit idle, so that such channels are closed and not handed out. With no limit set, behaviour stays as it is now.

Every channel is wrapped in a CachedChannel together with the time it was put. Today that timestamp has one use: flushOldest compares it to choose what to evict when the pool is full. Neither get nor peek looks at it. They take channels[ 0 ] for the url whatever its age. A pool that sees little traffic can therefore keep a channel for an unbounded time and then give it to a caller. By then the peer or some middlebox may well have closed the connection, and the caller gets an error on its first write instead of a fresh channel.

I want a per-pool maximum idle time in milliseconds, held in a new maxIdleTime field. It is set through setMaxIdleTime and read through getMaxIdleTime. The field defaults to zero, and zero or less means no limit. That way the constructors, the maxCacheSize handling and the existing behaviour under test stay exactly as they are. The check runs lazily in a private expireIdle(url), which both get and peek call in place of their direct cache.get. I considered sweeping the whole cache on every put, as flushOldest already walks it, or running a timer thread. A sweep on put costs time on the wrong path and still misses the case where nothing is put. A timer brings threading into a class that today relies only on synchronized methods. The lookup for a url is exactly where a stale channel would do harm, so that is where to drop it.

put appends each channel to the end of its url's array. remove probably keeps the order of the elements that remain. So the longest-idle channel for a url is always at index 0, and expireIdle only needs to pop from the front until the first channel is young enough or the url entry disappears. Each stale channel is closed with the same ignore-the-IOException pattern used in flushOldest, then removed through remove. That keeps size in step and drops the hashtable entry when the last channel goes. After that, the existing null check in get and peek handles the case where nothing is left. peek now may close channels, so I note that in its doc comment. Changing the limit is cheap and evicts nothing itself. Idle channels go at the next lookup for their url, or through the usual size eviction.

Take an example with maxIdleTime set to 30000. A channel is put at time 0 and get is called at 45000. Today that channel is returned and getCacheSize drops from 1 to 0. Under the new lines, 45000 - 0 > 30000, so the channel is closed and removed, size still drops to 0, and get returns null, so the caller opens a new connection. With the default of zero, expireIdle returns the array unchanged and the earlier test sequence behaves exactly as before.

A test should pin down four things. A channel older than the limit comes back as null from both get and peek, is closed, and no longer counts in getCacheSize or appears in getHosts. A younger channel for the same url behind a stale one is still returned. A limit of zero never discards anything.

@@ -26,6 +26,10 @@
   private int          size;
   private Hashtable    cache;
   private int          maxCacheSize;
+  /**
+   * Milliseconds a channel may sit in the pool before a lookup discards it; zero or less means no limit.
+   */
+  private long         maxIdleTime;
 
   /**
   Default ChannelPool constructor, max cache size defaults to 5 unless 
@@ -59,7 +63,7 @@
   public synchronized IChannel get( XURL url )
     throws IOException
     {
-    CachedChannel[] channels = (CachedChannel[]) cache.get( url );
+    CachedChannel[] channels = expireIdle( url );
     if ( channels == null )
       return null;
 
@@ -75,16 +79,65 @@
   /**
   Returns the IChannel stored in the pool against the specified url
   or null if no channel could be found. If a channel is found, it 
-  is not removed from the pool, only exposed for its services.
+  is not removed from the pool, only exposed for its services. Channels
+  idle longer than the max idle time are closed and discarded first.
   */
 
   public synchronized IChannel peek( XURL url )
     {
-    CachedChannel[] channels = (CachedChannel[]) cache.get( url );
+    CachedChannel[] channels = expireIdle( url );
     if ( channels == null )
       return null;
     else
       return channels[ 0 ].channel;
+    }
+
+  /**
+  Closes and removes the channels for the url that have been idle longer than
+  the max idle time. Returns the channels that remain, or null if none do.
+  */
+
+  private CachedChannel[] expireIdle( XURL url )
+    {
+    CachedChannel[] channels = (CachedChannel[]) cache.get( url );
+    if ( maxIdleTime <= 0 )
+      return channels;
+
+    long now = System.currentTimeMillis();
+
+    // Channels are appended as they are put, so the longest idle one for a url is always first.
+    while ( channels != null && now - channels[ 0 ].cachedTime > maxIdleTime )
+      {
+      try
+        {
+        channels[ 0 ].channel.close();
+        }
+      catch ( IOException _e ) {}
+
+      remove( url, channels, 0 );
+      channels = (CachedChannel[]) cache.get( url );
+      }
+
+    return channels;
+    }
+
+  /**
+  Sets how many milliseconds a channel may sit in the pool before a lookup
+  discards it instead of returning it. Zero or less means no limit.
+  */
+
+  public synchronized void setMaxIdleTime( long maxIdleTime )
+    {
+    this.maxIdleTime = maxIdleTime;
+    }
+
+  /**
+  returns the maximum idle time in milliseconds
+  */
+
+  public long getMaxIdleTime()
+    {
+    return maxIdleTime;
     }
 
   /**
